The add-number dialog for the mobile wallet counts characters, not digits. Input like "0300 1234567" or "0300-1234567" is sent with its spaces or dashes. It then misses the duplicate check against saved numbers, and letters pass as long as there are eleven characters. Separators people naturally type should be accepted and ignored. Anything that still isn't digits should be refused with the existing invalid-phone message.

When OK is pressed in the number dialog, the handler takes `userInput.getText().toString()` as it is. It tests the raw string only for being empty and for having fewer than 11 characters. Whatever passes goes straight to `check_Phone_Number_already_Exist_or_Not`, which compares it with each saved card number using exact `equals`, and then into the request URL. So separators count toward the length and become part of the submitted value.

Take "0300 1234567". It has 12 characters, so it is accepted and sent with the space. It is also not equal to a stored "03001234567", so the duplicate check lets through a number that is already saved. "0300 123456" has only 10 digits, but it is 11 characters long and is accepted. "0300abc1234" is accepted as well.

I want to clean the input first and validate the cleaned value. A small private helper strips whitespace, dashes, dots and brackets and returns the rest unchanged. The handler works on that result from then on, so the empty check, the length check, the duplicate scan and `Call_WebService_For_JazzCash` all see the same digits. With the cleaning step:
- "0300 1234567" becomes "03001234567". If that number is already saved, the user now gets `number_exist_already` instead of a second request.
- "0300 123456" becomes ten digits and gets `valid_phone`.
- "0300abc1234" keeps its letters, fails a digits-only `matches("[0-9]+")` test and gets `valid_phone`.
- Input made only of spaces becomes "" and gets `enter_phone`, where today it would slip past as non-empty.

I am deliberately not rewriting a leading "+" country code into a local prefix. That would guess at a numbering rule the code does not state. With the new test, "+92…" simply fails as non-digit.

I considered normalising the stored card numbers inside the duplicate scan as well. Those values come from the server's `CARD_NUMBER` and are probably already plain. Normalising only the entered side keeps the scan untouched and avoids touching card entries whose number might be unset.

Reusing `valid_phone` for the non-digit case means no new string resource is needed. I am keeping the rule of 11 or more digits with no upper limit, because tightening that is a separate decision. The comment above the checks currently describes a length-only test and has to be rewritten to say that separators are stripped and non-digits are rejected.

The one change a caller or the server would notice is that the number passed to `WebServices.ADD_JAZZ_CASH` is now the cleaned digits instead of the raw text. Tests should pin down:
- "0300-1234567" is submitted as "03001234567".
- "0300 123456" and "0300abc1234" show `valid_phone`.
- "   " shows `enter_phone`.
- A spaced variant of a saved number triggers `number_exist_already`.

@@ -451,15 +451,16 @@
 
             @Override
             public void onClick(View v) {
-                String Phone_Number = userInput.getText().toString();
+                String Phone_Number = normalize_Phone_Number(userInput.getText().toString());
                 userInput.setFocusable(false);
-                // Only the length is checked: "" gives enter_phone, fewer than 11 characters (for
-                // example 7) gives valid_phone, and 11 or more characters are accepted with no
-                // upper limit.
+                // Separators are stripped first, so "0300-1234567" is checked, compared and sent
+                // as "03001234567". Then "" gives enter_phone, any remaining non-digit or fewer
+                // than 11 digits (for example 7) gives valid_phone, and 11 or more digits are
+                // accepted with no upper limit.
                 if (Phone_Number.equals("")) {
                     error_messsage.setText("" + getResources().getString(R.string.enter_phone));
                     ll.setVisibility(View.VISIBLE);
-                } else if (Phone_Number.length() < 11) {
+                } else if (!Phone_Number.matches("[0-9]+") || Phone_Number.length() < 11) {
                     error_messsage.setText("" + getResources().getString(R.string.valid_phone));
                     ll.setVisibility(View.VISIBLE);
                 } else {
@@ -627,6 +628,16 @@
 
 
     /**
+     * Removes whitespace and the separators commonly typed inside a phone number (dashes, dots
+     * and brackets). Letters and any other characters are left in place so that validation can
+     * still reject them.
+     */
+    private String normalize_Phone_Number(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+
+    /**
      * Binds the cached cards at startup; with an empty cache the list gets no adapter until a
      * refresh succeeds.
      */
